The detail binding exposes its six icons and nine labels only as separate fields. Code that fills the labels in order, or changes every icon alike, has to name each field by hand. That is repetitive, and it is easy to skip one or mix up the order. This matters all the more because the constructor already maps its arguments onto the fields in a non-obvious way. I would like ordered, read-only access to the icons and the labels, and a single call that fills the labels with texts in order. Too many texts should be rejected clearly rather than silently dropped.

Today the binding is a flat set of public final fields. The constructor takes thirty-four arguments and assigns most of them to named fields. The icons are firstIcon through sixthIcon, taken from imageView2, imageView3 and imageView5 through imageView8. The labels are firstLabel through ninthLabel, taken from textView4 through textView10 and then textView12 and textView13. The fields themselves are in a sensible order, but nothing in the class exposes that order. Any screen code that wants to fill the nine labels from a list of values has to write nine setText calls by hand. Any code that tints or hides all six icons has to write six. That is where a slip happens: a label gets skipped, or two are swapped.

The natural fix rests on what this class already knows, which is the order of its own fields. I will add two read-only lists, icons and labels. Both are built once in the constructor from the fields that were just assigned, not from the raw arguments. That way the lists can never disagree with the fields. If the argument mapping is ever corrected, the lists follow it automatically. icons holds firstIcon through sixthIcon at indices 0 to 5, and labels holds firstLabel through ninthLabel at indices 0 to 8.

I wrap the lists with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would allow set() and let a caller reorder the binding's views. The unmodifiable wrapper blocks that. Both come from the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

I considered a method that returns a fresh array each time. A final field matches the rest of the class better, since every other view is a public final field. It also costs nothing per access. I also considered a static bind method that finds the views by id. The class comment says that whoever builds the binding must find the views, and I have no layout ids available here to reference, so that is out of scope.

On top of the labels list I add setLabelTexts, which takes CharSequence varargs. It writes texts[i] into labels.get(i) for each given text. If fewer texts than labels are passed, the remaining labels are left untouched. This lets a caller fill just the first few. If more than nine are passed, the method throws IllegalArgumentException before touching any label, with a message giving the maximum and the count received. I prefer failing loudly to silently dropping the extras. Extra texts almost certainly mean the caller's data does not match this screen.

Null handling needs care. The constructor comment states that no argument is checked and a null one leaves its field null. So a label can legitimately be null, and the labels list simply contains that null. Arrays.asList accepts nulls, and the unmodifiable wrapper does not reject them. In setLabelTexts I skip a null label instead of throwing a NullPointerException halfway through. Otherwise some labels would be set and others not, depending on where the null sits. A null entry in texts is passed straight to setText, which is how TextView handles null already. A null varargs array itself throws a NullPointerException on the length check. That is the ordinary Java behaviour, and I leave it alone.

Two examples show the change. Today, to show "A" and "B" in the first two labels, a caller writes binding.firstLabel.setText("A") and binding.secondLabel.setText("B"). With the new method, setLabelTexts("A", "B") sets firstLabel to "A" and secondLabel to "B", and thirdLabel through ninthLabel keep whatever they showed. With ten texts, the method throws IllegalArgumentException with the message "Expected at most 9 texts but got 10", and no label changes. A caller looping over icons with icons.get(5) gets sixthIcon, which is the view passed as imageView8.

Nothing else changes for existing callers. The constructor signature and the order of its parameters stay as they are. Every existing field keeps its name and value, and getRoot still returns the FrameLayout. The new fields are assigned at the end of the constructor, after all the views they reference. The class-level comment currently says only a constructor is given. I extend it to mention the ordered lists and the bulk setter so it stays accurate. I also give each new field and the method a short comment in the same style as the existing ones.

A test should pin down the order of both lists against the named fields. In particular, labels.get(7) must be eighthLabel, which is textView12 and not textView11, since the constructor skips textView11. It should check that both lists reject set(). It should check that setLabelTexts with fewer than nine texts leaves the later labels untouched, that ten texts throw without changing anything, and that a binding built with a null label still accepts setLabelTexts over that position without throwing.

@@ -2,7 +2,8 @@
  * Holds a FrameLayout-rooted detail screen. It has a cover image, a ConstraintLayout header with a
  * Group, left and right panels, six icons, a header title, a spring scroll view and layout, and
  * nine labels. Only a constructor is given, so whatever builds the binding must find the views
- * itself and pass all thirty-four of them in order. getRoot returns the FrameLayout.
+ * itself and pass all thirty-four of them in order. getRoot returns the FrameLayout. The icons and
+ * labels are also offered as ordered read-only lists, and setLabelTexts fills the labels in order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 
 import com.melvitix.tools.widget.nestedscrolling.SpringLayout;
 import com.melvitix.tools.widget.nestedscrolling.SpringScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetailBinding2 implements ViewBinding {
     public final ImageView coverImage;
@@ -46,6 +51,12 @@
 
     public final ImageView sixthIcon;
 
+    /**
+     * The six icons in order, firstIcon at index 0 to sixthIcon at index 5. The list cannot be
+     * modified, and an icon passed in as null stays null here.
+     */
+    public final List<ImageView> icons;
+
     public final TextView headerTitle;
 
     public final SpringScrollView scrollView;
@@ -69,6 +80,12 @@
     public final TextView eighthLabel;
 
     public final TextView ninthLabel;
+
+    /**
+     * The nine labels in order, firstLabel at index 0 to ninthLabel at index 8. The list cannot be
+     * modified, and a label passed in as null stays null here.
+     */
+    public final List<TextView> labels;
 
     public final FrameLayout root;
 
@@ -113,6 +130,28 @@
         this.seventhLabel = textView10;
         this.eighthLabel = textView12;
         this.ninthLabel = textView13;
+        this.icons = Collections.unmodifiableList(Arrays.asList(firstIcon, secondIcon, thirdIcon,
+                fourthIcon, fifthIcon, sixthIcon));
+        this.labels = Collections.unmodifiableList(Arrays.asList(firstLabel, secondLabel, thirdLabel,
+                fourthLabel, fifthLabel, sixthLabel, seventhLabel, eighthLabel, ninthLabel));
+    }
+
+    /**
+     * Sets the label texts in order, the first text on firstLabel and so on. Labels beyond the
+     * given texts are left as they are, and a label that is null is skipped. More texts than
+     * labels throw IllegalArgumentException before any label is changed.
+     */
+    public void setLabelTexts(CharSequence... texts) {
+        if (texts.length > labels.size()) {
+            throw new IllegalArgumentException("Expected at most " + labels.size() + " texts but got "
+                    + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            TextView label = labels.get(i);
+            if (label != null) {
+                label.setText(texts[i]);
+            }
+        }
     }
 
     @Override
